The in-memory hub's subscriber key, the topic plus a space plus the callback, is spelled out separately where a subscription is stored and where an unsubscription removes it. If the two ever drift apart, unsubscribing silently leaves the old subscriber receiving deliveries. The key should be defined once and shared by both.

In `ExampleHub.call`, the `onSubscriptionIntentVerified` branch stores the message under `topic + " " + message.get(s("hubCallback"))`. The `onUnsubscriptionIntentVerified` branch removes an entry using the same expression, written out a second time. The format itself is described only in the comment on the `subscribers` field. The two branches stay paired only because they happen to be typed identically.

If one of them changes, for example to a different separator or a different key for the callback, the other no longer matches it. The remove would then miss without any sign of failure, and `onUpdateMessage` would keep delivering to the stale entry, because it scans `subscribers.values()` by `hubTopic`.

I plan to add a small static `subscriberKey(String topic, MapValue message)` next to the field it keys, returning exactly the current expression. Both branches will call it, and the field comment will point to it instead of restating the format, so the format is written down in one place. I considered keying on `message.get(s("hubTopic"))` inside the helper. I am not doing that, because `topic` is already computed once at the top of `call`, and for names containing "Topic" it comes from a different key. Passing `topic` in keeps the behaviour exactly as it is today. A record type or composite key object would also change how the keys print, and that is more than this duplication needs.

Behaviour does not change. A subscription message with topic "news" and hubCallback "cb1" is stored under "news cb1" now and will be stored under "news cb1" afterwards. An unsubscription with the same values removes that same entry in both versions. When hubCallback is absent, string concatenation of null gives "news null" both before and after. A repeat verification of the same pair still replaces the earlier message. A test should verify a pair, unverify it, and then check that `subscribers` is empty, so that any future change to the key format has to keep the two branches consistent.

@@ -129,11 +129,19 @@
     static class ExampleHub extends AbstractObjectValue {
         final Set<String> topics = ConcurrentHashMap.newKeySet();
         /**
-         * Keyed by topic, a space, then the callback, for example "news cb1". The value is the
-         * verified subscription message. A second verification of the same pair replaces the
-         * first.
+         * Keyed by subscriberKey. The value is the verified subscription message. A second
+         * verification of the same pair replaces the first.
          */
         final Map<String, MapValue> subscribers = new ConcurrentHashMap<>();
+
+        /**
+         * The key for one topic and callback pair: the topic, a space, then the message's
+         * "hubCallback" value, for example "news cb1". Subscription and unsubscription both use it,
+         * so an unsubscription finds the entry its subscription made.
+         */
+        static String subscriberKey(String topic, MapValue message) {
+            return topic + " " + message.get(s("hubCallback"));
+        }
 
         ExampleHub() {
             super(serviceType());
@@ -170,10 +178,10 @@
                 case "onDeregisterTopic":
                     return topics.remove(topic) ? $_init.TOPIC_DEREGISTRATION_SUCCESS : $_init.TOPIC_DEREGISTRATION_ERROR;
                 case "onSubscriptionIntentVerified":
-                    subscribers.put(topic + " " + message.get(s("hubCallback")), message);
+                    subscribers.put(subscriberKey(topic, message), message);
                     return null;
                 case "onUnsubscriptionIntentVerified":
-                    subscribers.remove(topic + " " + message.get(s("hubCallback")));
+                    subscribers.remove(subscriberKey(topic, message));
                     return null;
                 case "onUpdateMessage":
                     // An update for a topic that is not registered is refused before any delivery
